The background task that caches files from an opened-file intent checks its global limits (32 pending files, 256 MiB in total, 8 batch directories) only once, before the copy starts. The copy then runs without the lock, and the results are registered unconditionally. Anything that adds pending files in the meantime, such as another task or a restore that rebuilds the collections, can push the cache past every limit. The limits should also hold when the copies are registered. Copies that no longer fit should be discarded cleanly, not kept.

Today the new-intent step measures the quota once in a `synchronized (MainActivity.openedFileLock)` block. It walks `pendingPaths` and sums file lengths clamped at 256 MiB, which gives `remainingBytes`. It derives `remainingSlots` from `32 - pendingPaths.size()` and sets `hasRoomForParent` when fewer than 8 batch directories are present. It then leaves the lock on purpose, since copying from a content provider can be slow and nothing else should wait on it. After the copy it takes the lock again and adds every path in `cachedPaths` to `pendingPaths`, `tokensByPath` and `fingerprintsByPath` without checking anything. The existing comment says this outright: the quota is "measured once", and the lock is taken again "only to register the results".

That leaves a gap between the check and the use. Within one run the limits do hold. The loop takes at most `remainingSlots` URIs, `copiedBytes` never passes `batchLimit`, which is at most `remainingBytes`, and the batch directory is new and was allowed by `hasRoomForParent`. Nothing, though, stops the shared state from changing while the lock is released. A second task constructed with `restoreFromPrefs` true clears every collection and rebuilds it from prefs, up to 32 paths and 8 batch directories. Another copying task can register its own files. The executor is probably single-threaded in the app today, but the class is built and run directly from tests as well, and nothing in it assumes a single thread. If that ever happens, the registration step appends blindly and the cache ends up with more than 32 pending paths, more than 256 MiB, or a ninth batch directory. The restore step would then trim that state the next time it runs, but only after the UI has been told about it.

What I want is for registration to enforce the same three limits against the state as it is at that moment. Copies that don't fit get discarded: they are never registered, and their entry directories are removed. If none of the copies fit, the task should act as it does today when nothing could be cached, and also log the quota warning. It deletes the batch directory, forgets the intent token and logs the existing "opened-file cache quota reached" warning.

I considered holding the lock across the whole copy. That would close the gap trivially, but it would block every reader of the shared collections, including the UI thread, for as long as a provider takes to stream up to 128 MiB. The current design deliberately avoids that. I also considered copying first and checking only afterwards, dropping the pre-check. That would waste I/O in the common case where the quota is already full. Keeping the cheap pre-check and adding a re-check at registration keeps both properties.

To avoid writing the measurement loop twice, I pull it into a small static helper that returns a snapshot holding the clamped byte sum, the pending count and the set of batch directories. The pre-check and the re-check both call it under the lock, so they cannot drift apart. The grandparent-of-path computation that defines "batch directory" appears in the restore loop and in the measurement loop. I move it into its own helper too, so the restore step, the pre-check and the re-check all use one definition. The restore loop's behaviour stays the same: `parentPath` is still the grandparent path or null, and a null still skips the entry.

At registration I walk `cachedPaths` in URI order against running counters seeded from the fresh snapshot. A path is accepted while the pending count is below 32, the running byte total plus the file's on-disk length stays at or under 268435456, and its batch directory is either already counted or fewer than 8 are. An accepted path bumps the counters and adds its batch directory to the set, and it goes into the three maps exactly as before. A rejected path is collected and the loop continues. This mirrors the restore loop, which also skips an entry that would overflow the byte total but keeps going so that a smaller later file can still fit. Once the slot limit is hit, everything after it is rejected anyway.

I measure the byte size from the file on disk, not from `written`, because `cachedPaths` holds only paths and the lengths should match. That is also how the measurement loop sizes already-pending files, so both sides count the same way.

The completed-token removal and `persistOpenedFileState` now run only if at least one path was accepted. The rollback on a failed persist now removes only the accepted paths, since rejected ones were never added. Outside the lock I delete the entry directory of each rejected path, which is its parent in the `batchDir/index/name` layout. That is safe because those files were never registered. If anything was rejected I log the quota warning once. If the accepted list is empty, or persisting failed, the batch directory is deleted and the token forgotten. This one branch covers the old "no URI could be cached" case and the old persist-failure case, with the same effects as before. Otherwise the kind-2 `MainActivityTask` is posted to the live activity as before.

A worked example of the normal case: 30 paths are pending using 100 MiB across 3 batch directories, and the intent carries 5 URIs of 10 MiB each. The pre-check gives 2 slots and 156 MiB of room, so two files are copied. At registration the snapshot again says 30 pending and 100 MiB. The first file is accepted with 30 below 32, the second with 31 below 32, and the total ends at 120 MiB. The result is identical to today: both registered, persisted, and the UI task posted.

Now the racing case. The same two files finish copying, but meanwhile something else has registered two more files, so the snapshot shows 32 pending. Today both new paths are appended and 34 files are pending. With the re-check, both are rejected, their `0` and `1` entry directories are deleted, and since nothing was accepted the batch directory goes too. The token is forgotten and the quota warning is logged. A similar case: a restore has brought the batch-directory count to 8. The new batch directory is then not in the set and the set is full, so every copy is rejected.

Edge cases: a path whose grandparent cannot be computed is rejected, which cannot happen for paths built under `batchDir` but keeps the helper's null result from being added to the set. A zero-length file still needs a free slot but always fits the byte check, the same as pending files of length 0. The clamp at 256 MiB in the snapshot means that once the total is saturated, only empty files pass the byte check, which matches `remainingBytes` being 0 in the pre-check.

Three comments have to follow the new behaviour. The class description now says only the copies that still fit are registered. The restore loop's note about the 32-path cap mentions both enforcement points instead of `remainingSlots` alone. The "measured once" comment before the pre-check becomes an explanation of why there are two checks.

A test should cover two things. First, with a single task, registration still accepts everything the pre-check allowed, so the normal case is unchanged. Second, if `pendingPaths` is filled to 32 after the pre-check and before registration, for example by running a restoring task on another thread or by a provider whose stream blocks until the test fills the queue, the new files are not registered, their cached copies no longer exist on disk, no UI task is posted, and the persisted state is unchanged. A third test could fill the batch-directory limit instead and expect the same outcome.

@@ -4,7 +4,8 @@
  * state from SharedPreferences, keeps only recent, bounded entries that lie inside the cache
  * directory, and persists the result. It then copies each URI of the new intent into a fresh
  * `batchDir/index/name` layout, within quotas on file count, bytes and batch directories, and
- * registers the copies. All shared collections are read and written under
+ * registers the copies that still fit those quotas once the copying is done. All shared
+ * collections are read and written under
  * `MainActivity.openedFileLock`, but the copying itself runs outside the lock. After pending files
  * appear, it posts a `MainActivityTask` of kind 2 to the UI thread of the live activity, if there
  * is one.
@@ -167,7 +168,8 @@
                                 long totalBytes = 0L;
                                 for (int i = 0; i < fileCount; i++) {
                                     // Stops reading entries once 32 paths are pending, the same
-                                    // cap the new-intent step enforces through `remainingSlots`.
+                                    // cap the new-intent step enforces before copying and again
+                                    // when registering the copies.
                                     if (MainActivity.pendingPaths.size() >= 32) {
                                         break;
                                     }
@@ -237,9 +239,7 @@
                                     // New files are written as `batchDir/index/name`, so the
                                     // grandparent is the batch directory. At most 8 distinct batch
                                     // directories are kept.
-                                    File parentFile = new File(cachedFile.getPath()).getParentFile();
-                                    File parentFile2 = parentFile != null ? parentFile.getParentFile() : null;
-                                    String parentPath = parentFile2 != null ? parentFile2.getPath() : null;
+                                    String parentPath = batchDirOf(cachedFile.getPath());
                                     if (parentPath == null) {
                                         continue;
                                     }
@@ -301,38 +301,24 @@
                 long remainingBytes;
                 int remainingSlots;
                 boolean hasRoomForParent;
-                // Remaining quota is measured once under the lock. The lock is released for the
-                // slow copy and taken again only to register the results.
+                // Remaining quota is measured under the lock before the slow copy, which runs
+                // without it. The same limits are checked again when the results are registered,
+                // because pending files may have been added in the meantime.
                 synchronized (MainActivity.openedFileLock) {
-                    Set<String> parentDirs = new LinkedHashSet<>();
-                    long usedBytes = 0L;
-                    for (String pendingPath : (ConcurrentLinkedQueue<String>) MainActivity.pendingPaths) {
-                        // Sizes come from the files on disk. A missing file reports length 0, and
-                        // the sum is clamped at 256 MiB at each step.
-                        usedBytes += new File(pendingPath).length();
-                        if (usedBytes > 268435456L) {
-                            usedBytes = 268435456L;
-                        }
-                        File parentFile = new File(pendingPath).getParentFile();
-                        File parentFile2 = parentFile != null ? parentFile.getParentFile() : null;
-                        String parentPath = parentFile2 != null ? parentFile2.getPath() : null;
-                        if (parentPath != null) {
-                            parentDirs.add(parentPath);
-                        }
-                    }
-                    remainingBytes = 268435456L - usedBytes;
+                    PendingUsage usage = measurePendingUsage();
+                    remainingBytes = 268435456L - usage.usedBytes;
                     if (remainingBytes < 0L) {
                         remainingBytes = 0L;
                     }
                     // For example, with 30 pending paths only 2 slots remain, so only the first 2
                     // URIs of the intent are considered.
-                    remainingSlots = 32 - MainActivity.pendingPaths.size();
+                    remainingSlots = 32 - usage.pendingCount;
                     if (remainingSlots < 0) {
                         remainingSlots = 0;
                     }
                     // The batch created below adds one more batch directory, so fewer than 8 must
                     // exist already.
-                    hasRoomForParent = parentDirs.size() < 8;
+                    hasRoomForParent = usage.batchDirs.size() < 8;
                 }
                 if (hasRoomForParent && remainingBytes > 0L && remainingSlots > 0) {
                     // Milliseconds plus nanoTime make a new directory name for each run, so
@@ -484,45 +470,76 @@
                         }
                         index = nextIndex;
                     }
-                    // If no URI could be cached, the empty batch directory is removed and the
-                    // intent token is forgotten.
-                    if (cachedPaths.isEmpty()) {
-                        FilesKt.deleteRecursively(batchDir);
-                        MainActivity.forgetRecentIntent(openedFile.token);
-                    } else {
-                        boolean persisted;
+                    // Copies are registered only while they still fit the global quota. Copies
+                    // that no longer fit are collected, and their entry directories are removed
+                    // once the lock is released.
+                    ArrayList<String> acceptedPaths = new ArrayList<>();
+                    ArrayList<String> rejectedPaths = new ArrayList<>();
+                    boolean persisted = false;
+                    if (!cachedPaths.isEmpty()) {
                         synchronized (MainActivity.openedFileLock) {
+                            // Measured again because pending files may have been added while
+                            // the copy ran without the lock. Paths are taken in URI order, and
+                            // one that does not fit is skipped while the rest are still tried.
+                            PendingUsage usage = measurePendingUsage();
+                            long usedBytes = usage.usedBytes;
+                            int pendingCount = usage.pendingCount;
                             for (String cachedPath : cachedPaths) {
+                                long fileLength = new File(cachedPath).length();
+                                String batchDirPath = batchDirOf(cachedPath);
+                                boolean hasRoomForBatch = batchDirPath != null
+                                        && (usage.batchDirs.contains(batchDirPath) || usage.batchDirs.size() < 8);
+                                if (pendingCount >= 32 || usedBytes + fileLength > 268435456L || !hasRoomForBatch) {
+                                    rejectedPaths.add(cachedPath);
+                                    continue;
+                                }
+                                usedBytes += fileLength;
+                                pendingCount++;
+                                usage.batchDirs.add(batchDirPath);
+                                acceptedPaths.add(cachedPath);
                                 MainActivity.pendingPaths.add(cachedPath);
                                 MainActivity.tokensByPath.put(cachedPath, openedFile.token);
                                 MainActivity.fingerprintsByPath.put(cachedPath, openedFile.fingerprint);
                             }
-                            // The token now has pending files, so it is dropped from the
-                            // completed-token maps.
-                            MainActivity.completedAtByToken.remove(openedFile.token);
-                            MainActivity.fingerprintsByToken.remove(openedFile.token);
-                            persisted = MainActivity.persistOpenedFileState(prefs);
-                            if (!persisted) {
-                                // Roll back the new entries when they could not be saved.
-                                for (String cachedPath : cachedPaths) {
-                                    MainActivity.pendingPaths.remove(cachedPath);
-                                    MainActivity.tokensByPath.remove(cachedPath);
-                                    MainActivity.fingerprintsByPath.remove(cachedPath);
+                            if (!acceptedPaths.isEmpty()) {
+                                // The token now has pending files, so it is dropped from the
+                                // completed-token maps.
+                                MainActivity.completedAtByToken.remove(openedFile.token);
+                                MainActivity.fingerprintsByToken.remove(openedFile.token);
+                                persisted = MainActivity.persistOpenedFileState(prefs);
+                                if (!persisted) {
+                                    // Roll back the new entries when they could not be saved.
+                                    for (String cachedPath : acceptedPaths) {
+                                        MainActivity.pendingPaths.remove(cachedPath);
+                                        MainActivity.tokensByPath.remove(cachedPath);
+                                        MainActivity.fingerprintsByPath.remove(cachedPath);
+                                    }
                                 }
                             }
                         }
-                        // If persisting fails, the copied batch is deleted and the token
-                        // forgotten, matching the in-memory rollback above.
-                        if (!persisted) {
-                            FilesKt.deleteRecursively(batchDir);
-                            MainActivity.forgetRecentIntent(openedFile.token);
-                        } else {
-                            Reference reference = MainActivity.currentActivity;
-                            if (reference != null) {
-                                MainActivity mainActivity = (MainActivity) reference.get();
-                                if (mainActivity != null) {
-                                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
-                                }
+                    }
+                    // Rejected copies were never registered, so their entry directories can go.
+                    for (String rejectedPath : rejectedPaths) {
+                        File entryDir = new File(rejectedPath).getParentFile();
+                        if (entryDir != null) {
+                            FilesKt.deleteRecursively(entryDir);
+                        }
+                    }
+                    if (!rejectedPaths.isEmpty()) {
+                        Log.w("AstroBoxFileOpen", "opened-file cache quota reached");
+                    }
+                    // If no URI could be cached, none of the copies still fit, or persisting
+                    // fails, the batch directory is removed and the intent token is forgotten,
+                    // matching the in-memory rollback above.
+                    if (acceptedPaths.isEmpty() || !persisted) {
+                        FilesKt.deleteRecursively(batchDir);
+                        MainActivity.forgetRecentIntent(openedFile.token);
+                    } else {
+                        Reference reference = MainActivity.currentActivity;
+                        if (reference != null) {
+                            MainActivity mainActivity = (MainActivity) reference.get();
+                            if (mainActivity != null) {
+                                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
                             }
                         }
                     }
@@ -540,6 +557,42 @@
         }
     }
 
+    /**
+     * What the pending files use right now: the byte sum clamped at 256 MiB, the number of pending
+     * paths and the distinct batch directories. Taken while holding
+     * {@code MainActivity.openedFileLock}.
+     */
+    private static final class PendingUsage {
+        long usedBytes;
+        int pendingCount;
+        final Set<String> batchDirs = new LinkedHashSet<>();
+    }
+
+    private static PendingUsage measurePendingUsage() {
+        PendingUsage usage = new PendingUsage();
+        for (String pendingPath : (ConcurrentLinkedQueue<String>) MainActivity.pendingPaths) {
+            // Sizes come from the files on disk. A missing file reports length 0, and the sum is
+            // clamped at 256 MiB at each step.
+            usage.usedBytes += new File(pendingPath).length();
+            if (usage.usedBytes > 268435456L) {
+                usage.usedBytes = 268435456L;
+            }
+            String batchDirPath = batchDirOf(pendingPath);
+            if (batchDirPath != null) {
+                usage.batchDirs.add(batchDirPath);
+            }
+        }
+        usage.pendingCount = MainActivity.pendingPaths.size();
+        return usage;
+    }
+
+    // Files are written as `batchDir/index/name`, so the batch directory is the grandparent.
+    private static String batchDirOf(String path) {
+        File parentFile = new File(path).getParentFile();
+        File parentFile2 = parentFile != null ? parentFile.getParentFile() : null;
+        return parentFile2 != null ? parentFile2.getPath() : null;
+    }
+
     // Rethrows checked exceptions such as IOException from run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
